Text styling applied through TextViewUtil does not add up. Colour one word in a TextView, then colour another or append a unit, and the first colour is gone; a clickable URL turns back into dead plain text the same way. We want each call to leave the character styling and links already on the view in place, so labels can be composed from several calls. Where a new style overlaps an old one, the new one should show. A matched URL must still open the activity given in the latest call. Views holding plain text should look exactly as they do today.

Every formatting method here starts from plain characters. In setUnitNoColor the value comes from view.getText().toString(), and the SpannableString is built over value + unit. A String has no spans, so whatever colour, size or link the view showed is lost before the new span is set. setUnit does the same, setColorWithText builds over the bare value, and makeUrlclickable builds over data, which is also a toString() result. When the view is given the new text, only the latest call's styling is left.

Take a view with the text "a-b-b". Calling setColorWithText with "a" colours indices 0 to 1. Calling it again with "b" finds position 2 and sets a colour over 2 to 3, but on a fresh SpannableString, so the "a" falls back to the default colour. After the change the second call starts with the 0 to 1 colour already in place and adds 2 to 3, so both words are coloured.

The unit methods show the same loss. With "Total 12", where "Total" is coloured over 0 to 5, setUnit with "kg" gives "Total 12kg" and today styles only 8 to 10. I want the result to keep 0 to 5 as well. The old text is always a prefix of the new one, so every existing range stays valid without any shifting. That also holds for IntentSpan, which carries the bounds of its URL: appending a unit after the link doesn't move them.

The obvious short route is to append the unit to a SpannableStringBuilder made from the view's text. I don't want that, because inclusive end flags make a span grow when text is inserted at its end. The spans in this class are mostly set with SPAN_EXCLUSIVE_INCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE, so a colour on the number could spill onto the unit. Building the full string first and then copying the spans at their recorded positions avoids this, and TextUtils.copySpansFrom does exactly that copy.

I limit the copy to CharacterStyle. That covers colours, sizes, typefaces and clickable spans, which is everything this class sets. It leaves out the watchers and selection markers that a TextView may attach to its own text, and also paragraph spans, whose end must sit on a paragraph boundary. A paragraph span ending at 2 in "12" would be rejected once the text becomes "12kg". Paragraph styling is therefore still dropped, as it is now.

One private helper serves all four methods, taking the view and the content to build over. If the view's text isn't Spanned, it just returns a SpannableString over the content, which is what these methods build today. That matters for existing screens: MineFragment and TrafficCheckActivity call setUnit on balance and usage labels, probably after setting a plain string, and those should look the same. A label styled by an earlier call and not reset in between will now keep that styling, which is the point of the change.

Overlaps settle themselves for colour. The copied spans go in first and the new ones after them, so the later colour is applied last and is the one drawn. Colouring the same word twice leaves a hidden older span underneath until the text is next set, which I accept as harmless. Clickable spans are different, because LinkMovementMethod acts on the first one it finds at the touched position. If makeUrlclickable ran twice on one view, the older IntentSpan would win and open the earlier activity.

So makeUrlclickable needs one more step. For each match it removes any ClickableSpan overlapping the match before setting its own. I use ClickableSpan rather than IntentSpan because a link the platform or another caller put over the same address would take the tap in the same way. Today such a link vanishes with the rest of the styling, so clearing it keeps the present outcome for matched addresses. Links elsewhere in the text survive. The repeated italic and colour spans over a match draw the same as a single pair.

One comment in setUnit also needs care. It says that a textSize of zero makes the unit match the existing text, because the view's own text size is used. Once an earlier size span can survive on the number, that is only true for text without its own size, so the comment should say so. The size calculation itself stays as it is.

Tests should pin the spans rather than pixels. Two setColorWithText calls on "a-b-b" should leave colours at 0 to 1 and 2 to 3. A unit appended after a coloured number should leave the number's span ending where the number ends. A link followed by setUnit should still have its IntentSpan over the same range. Two makeUrlclickable calls with different activities should leave exactly one ClickableSpan per address, holding the second activity's Intent. A plain "12" with "kg" should carry only the unit's own colour and size over 2 to 4.

@@ -15,8 +15,11 @@
 import android.text.ParcelableSpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Builds a SpannableString over content that keeps the character styles (colours, sizes,
+     * typefaces and links) the view already shows. Paragraph styles are not carried over.
+     *
+     * @param view    the view whose current styles are kept
+     * @param content the new text, which must begin with the view's current text so that the
+     *                copied ranges still fit
+     */
+    private SpannableString copyWithStyles(TextView view, String content) {
+        SpannableString result = new SpannableString(content);
+        CharSequence current = view.getText();
+        if (current instanceof Spanned) {
+            // The spans are copied at fixed positions, so a style that ends with the old text
+            // does not spread over anything appended after it.
+            TextUtils.copySpansFrom((Spanned) current, 0, current.length(),
+                    CharacterStyle.class, result, 0);
+        }
+        return result;
+    }
+
+    /**
      * 为textview中设置带不同颜色的单位
      *
      * @param view     需要设置单位的textview
@@ -57,14 +80,14 @@
         // With empty text nothing is appended, and the view is left unchanged.
         if (value != null && !"".equals(value)) {
             // temp marks where the unit starts. For example, text "12" with unit "kg" becomes
-            // "12kg", and the spans cover indices 2 to 4.
+            // "12kg", and the new spans cover indices 2 to 4. Styles already on "12" are kept.
             int temp = value.length();
-            SpannableString spannableString = new SpannableString(value + unit);
+            SpannableString spannableString = copyWithStyles(view, value + unit);
             spannableString.setSpan(new ForegroundColorSpan(color), temp,
                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // A non-zero textSize is applied in dp (the dip flag is true). Zero reuses the view's
-            // current text size, which getTextSize reports in pixels, so the unit matches the
-            // existing text.
+            // current text size, which getTextSize reports in pixels, so the unit matches
+            // existing text that has no size span of its own.
             if (textSize != 0) {
                 spannableString.setSpan(new AbsoluteSizeSpan(textSize, true),
                         temp, spannableString.length(),
@@ -91,7 +114,7 @@
         String value = view.getText().toString();
         if (value != null && !"".equals(value)) {
             int temp = value.length();
-            SpannableString spannableString = new SpannableString(value + unit);
+            SpannableString spannableString = copyWithStyles(view, value + unit);
             // Unlike setUnit, a non-zero textSize here has no dip flag, so it is applied in
             // pixels.
             if (textSize != 0) {
@@ -123,9 +146,10 @@
         if (value != null && !"".equals(value) && data != null
                 && !"".equals(data) && value.contains(data)) {
             // Only the first occurrence is coloured. For "a-b-b" with data "b" the span covers
-            // indices 2 to 3.
+            // indices 2 to 3. Colours from earlier calls stay; where ranges overlap, the new
+            // colour is set last and is the one shown.
             int position = value.indexOf(data);
-            SpannableString spannableString = new SpannableString(value);
+            SpannableString spannableString = copyWithStyles(view, value);
             spannableString.setSpan(new ForegroundColorSpan(colrId), position,
                     position + data.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -217,7 +241,7 @@
             // Patterns.WEB_URL is Android's built-in matcher for web addresses in free text.
             Pattern urlpattern = Patterns.WEB_URL;
             Matcher macher = urlpattern.matcher(data);
-            SpannableString spanabledata = new SpannableString(data);
+            SpannableString spanabledata = copyWithStyles(view, data);
             int color = context.getResources().getColor(
                     R.color.text_color_blue);
             // Every URL match gets italics, the link colour and its own IntentSpan.
@@ -226,6 +250,13 @@
                 // bounds, and concurrent calls on the shared instance overwrite each other.
                 start = macher.start();
                 end = macher.end();
+                // LinkMovementMethod only clicks the first link at a position, so a link kept
+                // from earlier styling has to go or it would take the tap from the new one.
+                ClickableSpan[] oldLinks = spanabledata.getSpans(start, end,
+                        ClickableSpan.class);
+                for (ClickableSpan oldLink : oldLinks) {
+                    spanabledata.removeSpan(oldLink);
+                }
                 spanabledata.setSpan(new StyleSpan(Typeface.ITALIC), start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
